When the service message list changes and the adapter is notified, pages the pager already holds keep their old content and position. A repair whose state has moved on still shows the old one, and a tap hands over a stale entry. After notifyDataSetChanged, every held page should show current data and carry the current click listener. If a message is still listed, its page should follow it to its new index, so the reader stays on the message they had open. Messages no longer listed should lose their pages. Newly opened pages must look as they do today.

The comment on setList tells callers that they need notifyDataSetChanged before the pager reflects a new list. That is only half true. The pager answers a notification by asking the adapter, through getItemPosition, what has become of each page it holds. This adapter does not answer that question, so PagerAdapter's default applies, and the default is POSITION_UNCHANGED for every page.

The effect is that held pages survive any change of list. instantiateItem is the only place where a page is filled, and it runs once per page, straight after the inflate. Nothing goes back to a page after that. A page is correct only until its entry or its place in the list changes, and it becomes correct again only if the reader swipes far enough for the pager to drop it and build another.

Take a list with a reward A at index 0 and a repair B at index 1, with the reader on B. A new message N arrives and the caller sets the list N, A, B and notifies. Today both pages answer POSITION_UNCHANGED, so A's page still sits at 0 and B's at 1, while the list says N and A belong there. N is not seen at 0 until that page has been thrown away and rebuilt. With the new lines, A's page answers 1 and B's page answers 2. The pager moves both, keeps the reader on B, and builds a page for N at 0 once that index is within its offscreen page limit.

The second case involves no new list at all. setList keeps the caller's reference, so a caller may update an entry in place. Say B's getIncidentState goes from "open" to "done" and the caller notifies. Today the first message line still reads "open". With the new lines B is found at the same index, its page is filled again, and the line reads "done".

The shortest cure would be to return POSITION_NONE for everything. It does show fresh data, but it inflates every held page again on each notification, and it leaves the reader at the same index instead of on the same message. In the first example they would be looking at A after having opened B. Since each handled page already carries its entry as its tag, the adapter has what it needs to do better.

So getItemPosition reads the tag, looks the entry up in the list, fills the page again and returns the index found. I compare by identity. I don't know whether the entry classes define equality, and identity is the safe reading of "the same message object". If a caller reloads and gets fresh objects for the same messages, none are found, the pages are rebuilt from the list, and the pager keeps the nearest valid index. That is less smooth than following the message, but the content is right.

Filling a page inside getItemPosition is a side effect in what looks like a query, and I did weigh that. The alternative is for the adapter to keep its own collection of live pages and walk it on notification, which means state to maintain on creation and on removal. The pager already holds that collection and offers each page at just the right moment, so I use the call and say so in its comment.

For any of this to work, filling a page has to be separate from inflating it. I move the type branches into bindPage, which takes the view and the entry, and instantiateItem shrinks to inflate, bind, add and return. Refilling is safe because every branch sets the visibility of both message lines itself. A page that is filled twice therefore ends up the same as one filled once.

The icon, heading and creation time are set in the same way in all six branches, so they go into a small bindHeader helper that takes the two resource ids and the formatted time. The click listener and the tag are also identical everywhere, and they now sit once after the branches. The tag is the same object as before, because each info variable is only a cast of bean. A click listener that reads the tag gets what it gets today.

One consequence is worth stating. Refilling also sets the listener again, so a listener swapped through the adapter reaches the held pages at the next notification instead of only pages built later. I regard that as part of a page being current. The other visible effect is that the pager's selected index can change after a notification, because the page moves with its message. A caller that listens for page selection will probably receive a callback in that case, which is right, since the index really has changed.

Bare pages need care. A null entry or an unsupported type leaves the page without a tag, so nothing says which entry it stands for. A search for null could also match some other null entry, so I answer POSITION_NONE for those before searching. They are cheap to build again. An entry whose item type has changed in place to something unsupported is the reverse case: its page still has old text and an old listener. bindPage therefore returns false when no branch applies, and getItemPosition gives the page up so that a clean bare one replaces it.

The same object could appear twice in a list. If both pages answered with the first index, the pager would hold two pages for one position, which is worse than today's behaviour. When findEntry meets a second match it returns POSITION_NONE, and both pages are rebuilt at their proper places. A null list needs no handling of its own: it gives zero pages, the loop never runs, and every held page is dropped.

The casts remain unchecked, as the comment above the branches says, so an entry whose type and class disagree fails as it does now. It could now fail during a notification as well, if the type is altered in place, but that is the same broken entry showing up sooner.

Tests should pin down the answers getItemPosition gives. For pages built from A and B, setting N, A, B should give 1 and 2, and setting only B should give POSITION_NONE for A and 0 for B. A repair whose state changes in place should show the new state on the same view after the call. A bare page, an entry listed twice and a null list should all give POSITION_NONE. One check per item type that a new page still has its icon, texts, visibilities and tag would guard the move into bindPage.

@@ -5,7 +5,8 @@
  * fills two message lines from its fields. Times go through Utils.formatMDHMTime, and body text
  * comes from string resources filled by String.format. Each handled page gets the shared click
  * listener and carries its entry as its tag. A null entry, or one with any other type, shows the
- * bare layout and ignores taps.
+ * bare layout and ignores taps. After notifyDataSetChanged, a page the pager still holds is filled
+ * again and follows its entry to the entry's new index, or is dropped if the entry has gone.
  */
 package com.evritor.community.supero.adapter;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Keeps the caller's list reference as is, and a null list gives zero pages. Callers need
-	 * notifyDataSetChanged before the pager reflects a new list.
+	 * notifyDataSetChanged before the pager reflects a new list, or a change made to the entries
+	 * of the present one.
 	 */
 	public void setList(List<ServiceItemBean> list) {
 		mList = list;
@@ -55,21 +57,64 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * The pager asks this for each page it holds after notifyDataSetChanged. A page whose entry is
+	 * still listed is filled again here, since the entry may have changed in place, and moves with
+	 * that entry. Any other page is given up, and the pager builds a new one where needed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object entry = page.getTag();
+		// A bare page has no tag, so nothing tells which entry it stands for.
+		if (entry == null) {
+			return POSITION_NONE;
+		}
+		int position = findEntry(entry);
+		if (position == POSITION_NONE || !bindPage(page, mList.get(position))) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of this very object in the list, or POSITION_NONE if it is missing or
+	 * listed twice, as two pages must never claim the same index.
+	 */
+	private int findEntry(Object entry) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i) == entry) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = LayoutInflater.from(container.getContext()).inflate(
 				R.layout.layout_item_service_message, null);
-		ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
-		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-		TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
+		bindPage(v, mList.get(position));
+		container.addView(v);
+		return v;
+	}
+
+	/**
+	 * Fills a new or already shown page from its entry. Returns false, leaving the page as it is,
+	 * for a null entry or an item type that is not handled.
+	 */
+	private boolean bindPage(View v, ServiceItemBean bean) {
 		TextView tvMsg = (TextView) v.findViewById(R.id.tv_msg);
 		TextView tvMsgExtras = (TextView) v.findViewById(R.id.tv_msg_extras);
 
 		// Each branch below casts without checking, so an entry's item type must agree with its
 		// concrete class.
-		ServiceItemBean bean = mList.get(position);
 		if (bean != null) {
 
 			// Each branch sets the visibility of both message lines itself, so a page's look
@@ -77,9 +122,8 @@
 			if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_INVITATION) {
 				ServiceMessageInfo.MessageInvitationInfo info = (ServiceMessageInfo.MessageInvitationInfo) bean;
 
-				ivIcon.setImageResource(R.drawable.pic_invite_home);
-				tvName.setText(R.string.message_invitation);
-				tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
+				bindHeader(v, R.drawable.pic_invite_home, R.string.message_invitation,
+						Utils.formatMDHMTime(info.getCreateTime()));
 				tvMsg.setVisibility(View.VISIBLE);
 				// The arguments follow the invitation_msg placeholders in order: the formatted
 				// subscribe time, then the guest.
@@ -92,15 +136,11 @@
 				// description needs no placeholder in the resource.
 				tvMsgExtras.setText(mContext.getString(R.string.invite_cause)
 						+ info.getDescription());
-
-				v.setOnClickListener(mListener);
-				v.setTag(info);
 			} else if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_REWARD) {
 				ServiceMessageInfo.MessageRewardInfo info = (ServiceMessageInfo.MessageRewardInfo) bean;
 
-				ivIcon.setImageResource(R.drawable.pic_xhh);
-				tvName.setText(R.string.message_reward);
-				tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
+				bindHeader(v, R.drawable.pic_xhh, R.string.message_reward,
+						Utils.formatMDHMTime(info.getCreateTime()));
 				tvMsg.setVisibility(View.VISIBLE);
 				// The reward_msg placeholders take occupation, user name and record count, in that
 				// order.
@@ -109,42 +149,30 @@
 						info.getOccupation(), info.getUserName(),
 						info.getRecordNum()));
 				tvMsgExtras.setVisibility(View.GONE);
-
-				v.setOnClickListener(mListener);
-				v.setTag(info);
 			} else if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT) {
 				ServiceMessageInfo.MessageAnnouncementInfo info = (ServiceMessageInfo.MessageAnnouncementInfo) bean;
 
-				ivIcon.setImageResource(R.drawable.pic_wygg);
-				tvName.setText(R.string.message_announcement);
-				tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
+				bindHeader(v, R.drawable.pic_wygg, R.string.message_announcement,
+						Utils.formatMDHMTime(info.getCreateTime()));
 				tvMsg.setVisibility(View.VISIBLE);
 				tvMsg.setText(info.getTitle());
 				tvMsgExtras.setVisibility(View.GONE);
-
-				v.setOnClickListener(mListener);
-				v.setTag(info);
 			} else if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_SUB) {
 				ServiceMessageInfo.MessageSubInfo info = (ServiceMessageInfo.MessageSubInfo) bean;
 
-				ivIcon.setImageResource(R.drawable.pic_order_home);
-				tvName.setText(R.string.message_sub);
-				tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
+				bindHeader(v, R.drawable.pic_order_home, R.string.message_sub,
+						Utils.formatMDHMTime(info.getCreateTime()));
 				tvMsg.setVisibility(View.VISIBLE);
 				// The sub_msg placeholders take the product name, then the current step.
 				tvMsg.setText(String.format(
 						mContext.getString(R.string.sub_msg),
 						info.getProductName(), info.getCurrStep()));
 				tvMsgExtras.setVisibility(View.GONE);
-
-				v.setOnClickListener(mListener);
-				v.setTag(info);
 			} else if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN) {
 				ServiceMessageInfo.MessageCmplainInfo info = (ServiceMessageInfo.MessageCmplainInfo) bean;
 
-				ivIcon.setImageResource(R.drawable.pic_suggest_home);
-				tvName.setText(R.string.message_complain);
-				tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
+				bindHeader(v, R.drawable.pic_suggest_home, R.string.message_complain,
+						Utils.formatMDHMTime(info.getCreateTime()));
 				// The complaint type hides the first line and puts the reply name and appraisal
 				// comment into the second.
 				tvMsg.setVisibility(View.GONE);
@@ -152,15 +180,11 @@
 				tvMsgExtras.setText(String.format(
 						mContext.getString(R.string.complain_msg),
 						info.getReplyName(), info.getAppraisalComment()));
-
-				v.setOnClickListener(mListener);
-				v.setTag(info);
 			} else if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_REPAIR) {
 				ServiceMessageInfo.MessageRepairInfo info = (ServiceMessageInfo.MessageRepairInfo) bean;
 
-				ivIcon.setImageResource(R.drawable.pic_repair_home);
-				tvName.setText(R.string.message_repair);
-				tvTime.setText(Utils.formatMDHMTime(info.getCreateTime()));
+				bindHeader(v, R.drawable.pic_repair_home, R.string.message_repair,
+						Utils.formatMDHMTime(info.getCreateTime()));
 				tvMsg.setVisibility(View.VISIBLE);
 				// The repair state is shown unformatted, while the subject is formatted into
 				// repair_msg on the second line.
@@ -169,14 +193,27 @@
 				tvMsgExtras.setText(String.format(
 						mContext.getString(R.string.repair_msg),
 						info.getSubject()));
-
-				v.setOnClickListener(mListener);
-				v.setTag(info);
+			} else {
+				return false;
 			}
-		}
-
-		container.addView(v);
-		return v;
+
+			// The tag serves the click listener, and getItemPosition finds the entry by it.
+			v.setOnClickListener(mListener);
+			v.setTag(bean);
+			return true;
+		}
+		return false;
+	}
+
+	/** Fills the parts that every handled type shows: icon, heading and creation time. */
+	private void bindHeader(View v, int iconRes, int nameRes, CharSequence time) {
+		ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
+		TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
+
+		ivIcon.setImageResource(iconRes);
+		tvName.setText(nameRes);
+		tvTime.setText(time);
 	}
 
 	@Override
